A text node that carries both an onclick handler and an href gets two separate click targets over the same characters. A tap normally goes to only one of them, so either the handler or the link is silently lost, and the tag element is notified twice for one piece of text. Make such a node behave as one link: a tap runs the handler first and then opens the address, and the tag is told once. Nodes with only one of the two attributes must look and respond as they do now.

The constructor looks at onclick and href independently. For each attribute that is present it attaches a fresh ClickableSpan over the range from 0 to text.length() and calls tag.notifyTagChanged(). A node with one attribute therefore gets one span, and a node with both gets an OnClickSpan and a HrefSpan lying exactly on top of each other. The comment above that code already states this, so the overlap is known, but nothing deals with its consequence.

The consequence shows up when the user taps. The platform's LinkMovementMethod asks for the ClickableSpan objects at the touched offset and calls onClick on the first one only. With two spans on identical ranges, the second never hears about the tap. Because the onclick span is attached first, the loser is most likely the href: the handler runs and the address never opens. RcText appends the built spannable to a text view, and I still have to check which movement method that view uses, but the standard one is the natural assumption.

The root cause is that two behaviours of one node are modelled as two competing objects. Neither OnClickSpan nor HrefSpan knows the other exists: the first only reaches node.onClick, the second only holds a url. As long as the choice between them is left to whoever dispatches the tap, the outcome depends on span order and not on what the markup asks for.

I considered keeping both classes and attaching only one of them when both attributes exist. That makes the choice deterministic, but it still throws one behaviour away, which is the actual complaint. Letting OnClickSpan look up a HrefSpan and forward to it would work, yet it keeps two classes whose drawing rules have to be reconciled. Replacing the movement method so that it calls every span at an offset would reach well beyond this builder and would affect any other clickable text in the view.

So I fold the two into one LinkSpan that knows three things: the node, whether the node has an onclick, and the url, which is null when there is no href. A small static helper, createLinkSpan, reads both attributes and returns null when neither is set. The constructor then has a single decision to make, and there is exactly one place where a click span is attached and the tag is notified.

The order inside a tap is handler first, link second. That is the order web authors expect from an anchor with an onclick, and it lets the handler do its work while the current screen is still in front. If the handler itself starts another screen, the link is then started as well. I accept that, because the markup asks for both. I do not try to let the handler cancel the link: the present code ignores anything node.onClick might return, and inventing a contract for that is a separate matter.

The clickable flag matters for nodes that only have an href. Today a tap on such a node never reaches node.onClick, because HrefSpan does not hold the node at all. The merged span does hold it, so calling the handler whenever the node is alive would introduce a call that does not happen now. Guarding the call with clickable keeps href-only text free of it. In the opposite direction, url is null for an onclick-only node, so no intent is built there.

Drawing needs the same care. OnClickSpan sets linkColor and underlines only when the node's text decoration is exactly "underline". HrefSpan defers to the ClickableSpan default, which also uses linkColor and underlines, and then sets the underline again itself. With both spans present, the later HrefSpan leaves the text underlined. The single rule that reproduces all three cases is: always linkColor, and underline when url is not null or the decoration is "underline".

Take the text "Details" with an onclick and the href "about:help", and no text decoration. Under the present lines, two spans are attached from 0 to 7 and notifyTagChanged is called twice. With the standard movement method one tap reaches one span, probably the handler's, and "about:help" is never tried. Under the new lines there is one LinkSpan from 0 to 7 with clickable true and url "about:help", and the tag is notified once. A tap calls node.onClick(null) and then opens "about:help" through openUrl, and the text is still underlined.

Now take the same text with only an onclick and a text decoration of "line-through". Today the one OnClickSpan sets the underline to false, because the decoration is not "underline". The new span has url null and an underlined value of false, so setUnderlineText receives false again, and a tap runs the handler and nothing more. With only an href, clickable is false and url is set, so the text is underlined and a tap only opens the address.

The node stays behind a SoftReference, as OnClickSpan has it, since the spannable may outlive the element. That leaves a collected node to think about. For an onclick-only node nothing changes: no underline, and a tap does nothing. For a node with an href the url is an ordinary string held by the span, so the link still opens and the underline is still drawn even after the element is gone. Only the handler part falls away, which matches what each old span did separately.

The one difference the tag can observe is the count of notifyTagChanged calls for a node with both attributes, which goes from two to one. The method name suggests a plain signal that something changed, so one call is probably enough, but I want to confirm that nothing counts the calls. The requirement that the tag be non-null when a node has either attribute is the same as before, and the constructor comment needs to say that the notification happens once.

Opening the address keeps its present form: an ACTION_VIEW intent with the application id extra, and an ActivityNotFoundException that is swallowed. Only its home changes, from HrefSpan.onClick to a private openUrl that takes the context of the tapped widget. The comment in the catch block says the click is ignored, which stops being accurate once a handler may have run just before, so it should only say that nothing is started. The description at the top of the file also names the two old spans and needs to describe the single one.

A test should build a spannable for each of the four attribute combinations and count the ClickableSpan objects: none without attributes, otherwise one. For a node with both, it should invoke onClick on that span and check that the node's handler runs before the view intent is started, and that the tag has been notified exactly once. It should also pin that an href-only node never triggers the handler, and that updateDrawState underlines an href without any decoration but leaves a bare onclick without one.

@@ -1,10 +1,10 @@
 /*
  * Builds a styled SpannableString for a text node's text from the node's render state. The
- * constructor adds an underline or strike-through span and, for onclick or href attributes, click
- * spans, notifying the tag element for each one. Every getSpannable call runs applyStyle, which
+ * constructor adds an underline or strike-through span and, for onclick or href attributes, one
+ * click span, notifying the tag element once. Every getSpannable call runs applyStyle, which
  * configures a private TextPaint and adds color, size, style and custom typeface spans over the
- * whole text. applyStyle also measures the text bounds. The nested OnClickSpan forwards taps to
- * the node's onClick, and HrefSpan opens the link with an ACTION_VIEW intent.
+ * whole text. applyStyle also measures the text bounds. The nested LinkSpan forwards taps to the
+ * node's onClick when it has an onclick, then opens its href with an ACTION_VIEW intent.
  */
 package cn.valbetor.tiny.ui;
 
@@ -58,7 +58,7 @@
 
     /**
      * When text is null no spannable is made and getSpannable returns null; tag must be non-null
-     * whenever node has onclick or href, since it is notified for each click span.
+     * whenever node has onclick or href, since it is notified once about the click span.
      */
     public TextSpanBuilder(RcTextElement node, String text, boolean enabled, RcTextElement tag) {
         this.node = node;
@@ -81,17 +81,12 @@
             }
             
             if(node != null){
-            	// A node with both onclick and href gets two click spans over the same range, and
-            	// the tag is notified twice.
-            	if (node.getAttribute("onclick") != null && spannable != null) {
-                	spannable.setSpan(new OnClickSpan(node), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                	tag.notifyTagChanged();
-                }
-            	
-            	if (node.getAttribute("href") != null && spannable != null) {
-                	String href = node.getAttribute("href");
-                	spannable.setSpan(new HrefSpan(href), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                	tag.notifyTagChanged();
+                // Two click spans over the same range would compete for a tap, so a node with both
+                // onclick and href still gets a single one.
+                LinkSpan link = createLinkSpan(node);
+                if (link != null) {
+                    spannable.setSpan(link, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tag.notifyTagChanged();
                 }
             }
         }
@@ -106,6 +101,18 @@
         // from earlier calls.
         applyStyle();
         return spannable;
+    }
+
+    /**
+     * Returns the click span covering the node's onclick and href, or null when it has neither.
+     */
+    private static LinkSpan createLinkSpan(RcTextElement node) {
+        boolean clickable = node.getAttribute("onclick") != null;
+        String href = node.getAttribute("href");
+        if (!clickable && href == null) {
+            return null;
+        }
+        return new LinkSpan(node, clickable, href);
     }
 
     private void applyStyle() {
@@ -183,67 +190,66 @@
         }
     }
 
-	private static class OnClickSpan extends ClickableSpan {
+    /**
+     * The only click span of a node. A tap runs the onclick handler, opens the href, or does both
+     * in that order.
+     */
+    private static class LinkSpan extends ClickableSpan {
 
         private SoftReference<RcTextElement> nodeRef;
-
-        OnClickSpan(RcTextElement node) {
+        /**
+         * True when the node has an onclick; without one a tap must not reach the node.
+         */
+        private boolean clickable;
+        /**
+         * The node's href, or null when it has none.
+         */
+        private String url;
+
+        LinkSpan(RcTextElement node, boolean clickable, String url) {
             nodeRef = new SoftReference<RcTextElement>(node);
+            this.clickable = clickable;
+            this.url = url;
         }
 
         @Override
         public void updateDrawState(TextPaint tp) {
             // Uses the paint's linkColor instead of the node's own color.
             tp.setColor(tp.linkColor);
-            // The node is held softly: once it is collected, the span draws without underline and
-            // taps do nothing.
+            // The node is held softly: once it is collected, its handler and its decoration are
+            // gone, while an href still opens.
             RcTextElement node = nodeRef.get();
-            if (node != null && node.getRenderState() != null) {
-                if ("underline".equals(node.getRenderState().getTextDecoration())) {
-                    tp.setUnderlineText(true);
-                } else {
-                    tp.setUnderlineText(false);
-                }
-            } else {
-                tp.setUnderlineText(false);
-            }
+            boolean underlined = node != null && node.getRenderState() != null
+                    && "underline".equals(node.getRenderState().getTextDecoration());
+            // An href is always underlined, whatever the text decoration says.
+            tp.setUnderlineText(url != null || underlined);
         }
 
         @Override
         public void onClick(View widget) {
             RcTextElement node = nodeRef.get();
-            if (node != null) {
+            if (clickable && node != null) {
                 // The node's click handler is called with a null view.
                 node.onClick(null);
             }
-        }
-
-    }
-	/**
-	 * 处理href标签点击事件
-	 */
-    private static class HrefSpan extends ClickableSpan {
-    	private String url = "";
-    	
-    	HrefSpan(String url){
-    		this.url = url;
-    	}
-    	@Override  
-        public void updateDrawState(TextPaint ds) {  
-            super.updateDrawState(ds);  
-            ds.setUnderlineText(true);  
-        }
-        @Override
-        public void onClick(View widget) {
-        	Uri uri = Uri.parse(url);
-            Context context = widget.getContext();
+            // The link comes second, so the handler runs before another app is opened.
+            if (url != null) {
+                openUrl(widget.getContext());
+            }
+        }
+
+        /**
+         * Opens the href in whichever app handles it.
+         */
+        private void openUrl(Context context) {
+            Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // Tags the intent with this app's package name under Browser.EXTRA_APPLICATION_ID.
             intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // No app can open this link; the click is ignored.
+                // No app can open this link; nothing is started.
             }
         }
     }
